The cart's MRP and discount totals are only right for lines whose rows have been bound. Those sums read the figures each row last wrote into its item. A line that has not scrolled into view still contributes whatever MRP and discount amount it arrived with. The totals then shift as the user scrolls. A line with no discount also keeps any discount amount it arrived with.

Every line should count at its unit price times quantity, with the row's own discount rules. This should hold whether or not its row is on screen, so the totals match what each row shows.

Today the adapter has only one place where a line's money figures are worked out, and that is setPriceToDisplay. It multiplies the unit price by the quantity and stores the result with setMRP. It stores the quantity. In the discounted branches it stores a discount amount. It also writes the texts into the row, and at the end calls getCartItemsForCalculation. getTotalMRPValue and getTotalDiscountValue do not compute anything themselves. They walk cartItemList and add up getMRP and getDiscountAmount as they are stored on each MedicinesItem.

setPriceToDisplay needs a CartViewHolder. It is reached only from the spinner's onItemSelected and from setQuantityToOrder, so only lines that have been bound into a row ever get their stored MRP and discount amount refreshed. In a cart longer than the screen, the lines below the fold still hold the MRP and discount amount they came with, and nothing guarantees those mean "unit price times quantity". As the user scrolls, more rows bind, their spinners fire, their figures get overwritten, and the sums change even though the user changed nothing. The caller puts both sums straight into totalMrpTV and discountTV, so this drift is what the user sees as the cart total.

There is a second, smaller gap in the same logic. When an item has no positive discount value and is not discountable, the last branch of setPriceToDisplay only sets the texts. It never touches the stored discount amount. Whatever amount the item arrived with stays there, and getTotalDiscountValue keeps adding it, even though the row shows no struck-through price and no saving.

The cause is that the pricing rules are tied to views. The fix is to pull those rules out into one private method that works on a MedicinesItem, a unit price and a quantity alone. It stores the line total as MRP, stores the quantity, and stores the discount amount by the same three rules. A positive getDiscountValue is a percentage of the line total. isIsDiscountable without a value gives 10%. Every other line gets 0.0. setPriceToDisplay calls that method first and then only renders, reading the line total back from getMRP and the saving from getDiscountAmount. Both totals getters call the same method on every line, using the item's own getUnitPrice and getQuantity, before adding its figure. Then a line counts the same whether or not a row has ever shown it, and the row and the sum cannot drift apart because they share one rule.

The code suggests other ways to do this, and I reject them. One is to price all items once in the constructor. But the caller builds the adapter with its cartList and probably fills or changes that list later, so a constructor pass would miss those lines. Another is to have the caller force every row to bind, which defeats the point of a RecyclerView. Repricing inside the getters costs a few arithmetic operations and a comparison or two per line. Carts are small, and the getters are called only when the cart is recalculated, so repricing there is cheap and always uses current data.

The repricing in the getters uses the stored unit price and quantity. It does not repeat the spinner's unit lookup. For a bound row the spinner has already copied the chosen entry's price into the item, so the stored unit price is exactly what the row used. For an unbound row the stored unit price is probably the price for the item's stored unit. That is what binding would select whenever the unit is found in getUnitPrices, because the existing loop matches with Objects.equals. Repeating the lookup in a getter would also quietly change the unit of lines the user never touched, and that is more than a total should do.

The displayed numbers must not change. Under the present lines the discounted branch shows totalPrice minus getDiscountValue() / 100.0 * totalPrice. The new render shows totalPrice minus the stored amount, and that amount is totalPrice * (getDiscountValue() / 100.0). That is the same product in floating point, so the texts are identical. The discountable branch already derived the present price from getDiscountAmount, so nothing moves there. The choice between strike-through and plain display keeps the same two conditions, now written as one test: a positive discount value or isIsDiscountable. So a discountable line with a zero total still shows the struck "৳0.00" it shows today.

Here is an example. Take two lines. The first is bound, with a 12.50 unit at quantity 4 and a discount value of 10. The second sits below the fold, with unit price 20, quantity 3, isIsDiscountable true and no discount value. Suppose the second still carries an MRP of, say, 20 and a discount amount of 0 from the data it arrived with. The present getTotalMRPValue returns 50 + 20 = 70, and getTotalDiscountValue returns 5 + 0 = 5. With the new lines the second line is repriced in the getter to 60 with a 6.00 discount, so the sums are 110 and 11. Those are the figures the second row will show once it is scrolled to. Under the present code the totals would change to exactly those values at that moment.

Here is a second case. Take a non-discountable line at 30 × 2 that arrived with a stored discount amount of 5. Today its row shows "৳60.00" with an empty old price, yet the discount total includes 5. With the new lines the shared method stores 0.0 for it, so the discount total drops by 5 and matches the row. Callers will notice this, so the task calls it out.

There are edge cases to check. setDiscountAmount and setMRP already accept double expressions. I pass 0.0 rather than 0 so the call still compiles if the setter takes a boxed Double. The getters keep their try/catch. If a line's unit price or quantity is boxed and null, the unboxing throws inside the try, the stack trace is printed, and the line is left out of the sum, as an unreadable line is today. Repricing also calls setQuantity with the value just read, so it changes nothing there. Calling both getters one after the other reprices each line twice to the same values, so the order of the calls does not matter.

setPriceToDisplay still calls getCartItemsForCalculation at the end. The caller probably reads both totals from inside that callback, so a row change now also reprices the unbound lines. That is intended. No position, count or signature changes for the caller. removeItem and the quantity stepping are left alone.

Several comments have to be mended. The header says setPriceToDisplay writes the figures and that the caller can then read the totals; it should now say who computes the figures and that the totals reprice every line. Each getter's comment should say it reprices before summing. The listener's Javadoc should say that the totals may be read at any time, not only after a notice.

A test should pin down a few things. With a list of items and no rows bound, getTotalMRPValue must equal the sum of unit price times quantity, and getTotalDiscountValue must follow the percentage, 10% and zero rules. The example above should give 110 and 11. A non-discountable item that starts with a non-zero discount amount must contribute 0. The displayed present price for a discounted row must be unchanged, for example "৳45.00" for the first line above.

@@ -2,10 +2,12 @@
  * Shows cart lines as RecyclerView rows and recomputes each line's price as the user changes its
  * unit or quantity. Binding fills the image, name, maker and quantity, and fills a unit spinner
  * from the item's unit prices through CartUnitPricesAdapter. Unit changes and the plus and minus
- * buttons all end in setPriceToDisplay. That method writes the line total, discount and quantity
- * back into the MedicinesItem and then calls getCartItemsForCalculation, so the caller can read
- * new totals from getTotalMRPValue and getTotalDiscountValue. Removal is requested of the caller
- * through cartItemClickEventToRemove and carried out by removeItem.
+ * buttons all end in setPriceToDisplay. That method prices the line through calculateLinePrice,
+ * which writes the line total, discount and quantity back into the MedicinesItem, shows the result
+ * and then calls getCartItemsForCalculation. getTotalMRPValue and getTotalDiscountValue run every
+ * line through calculateLinePrice before summing, so the totals cover lines whose rows were never
+ * bound as well as lines on screen. Removal is requested of the caller through
+ * cartItemClickEventToRemove and carried out by removeItem.
  */
 package com.torriren.easylife.cashlessMedicine.adapter;
 
@@ -156,21 +158,12 @@
     @SuppressLint("SetTextI18n")
     private void setPriceToDisplay(CartViewHolder holder, double unitPrice, int quantity, MedicinesItem medicineItem) {
 
-        double totalPrice = unitPrice * quantity;
-        medicineItem.setMRP(totalPrice);
-        medicineItem.setQuantity(quantity);
-
-        if (medicineItem.getDiscountValue() > 0) {
-            double presentPrice = totalPrice - medicineItem.getDiscountValue() / 100.0 * totalPrice;
-            holder.binding.cartMedicinePresentPrice.setText(String.format("৳%s", numberFormat.format(presentPrice)));
-            holder.binding.cartMedicineOldPrice.setText(String.format("৳%s", numberFormat.format(totalPrice)));
-            holder.binding.cartMedicineOldPrice.setPaintFlags(holder.binding.cartMedicineOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            medicineItem.setDiscountAmount(totalPrice * (medicineItem.getDiscountValue() / 100.0));
-        } else if (medicineItem.isIsDiscountable()) {
-            // Discountable items without an explicit discount get 10% off.
-            medicineItem.setDiscountAmount(0.10 * totalPrice);
-
+        // The stored figures come from the same rules the cart totals use, so the row always
+        // shows what is summed.
+        calculateLinePrice(medicineItem, unitPrice, quantity);
+        double totalPrice = medicineItem.getMRP();
+
+        if (medicineItem.getDiscountValue() > 0 || medicineItem.isIsDiscountable()) {
             double presentPrice = totalPrice - medicineItem.getDiscountAmount();
             holder.binding.cartMedicinePresentPrice.setText(String.format("৳%s", numberFormat.format(presentPrice)));
             holder.binding.cartMedicineOldPrice.setText(String.format("৳%s", numberFormat.format(totalPrice)));
@@ -187,6 +180,28 @@
         cartItemClickListener.getCartItemsForCalculation(medicineItem, holder.getAdapterPosition(), getItemCount());
     }
 
+    /**
+     * Prices one cart line from a unit price and a quantity and stores the result in the item: the
+     * line total as MRP, the quantity, and the discount amount. A positive discount value is taken
+     * as a percentage of the line total; discountable items without one get 10% off; any other
+     * line carries no discount, so an amount left over from earlier data never reaches the totals.
+     * Needs no row, so lines that were never bound are priced the same way as visible ones.
+     */
+    private void calculateLinePrice(MedicinesItem medicineItem, double unitPrice, int quantity) {
+        double totalPrice = unitPrice * quantity;
+        medicineItem.setMRP(totalPrice);
+        medicineItem.setQuantity(quantity);
+
+        if (medicineItem.getDiscountValue() > 0) {
+            medicineItem.setDiscountAmount(totalPrice * (medicineItem.getDiscountValue() / 100.0));
+        } else if (medicineItem.isIsDiscountable()) {
+            // Discountable items without an explicit discount get 10% off.
+            medicineItem.setDiscountAmount(0.10 * totalPrice);
+        } else {
+            medicineItem.setDiscountAmount(0.0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cartItemList.size();
@@ -208,12 +223,15 @@
     }
 
     public double getTotalMRPValue() {
-        // Sums the stored MRP of every line; a line whose read throws is logged and left out of
-        // the sum.
+        // Reprices every line from its unit price and quantity before summing its MRP, so lines
+        // whose row has not been bound yet count at their real total; a line whose read throws is
+        // logged and left out of the sum.
         double totalMRPValue = 0.0;
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                totalMRPValue += cartItemList.get(i).getMRP();
+                MedicinesItem medicineItem = cartItemList.get(i);
+                calculateLinePrice(medicineItem, medicineItem.getUnitPrice(), medicineItem.getQuantity());
+                totalMRPValue += medicineItem.getMRP();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,12 +240,15 @@
     }
 
     public double getTotalDiscountValue() {
-        // Sums the stored discountAmount of every line, skipping any line whose read throws after
-        // printing its stack trace.
+        // Reprices every line from its unit price and quantity before summing its discountAmount,
+        // so unbound lines and lines without a discount count correctly, skipping any line whose
+        // read throws after printing its stack trace.
         double totalDiscountValue = 0.0;
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                totalDiscountValue += cartItemList.get(i).getDiscountAmount();
+                MedicinesItem medicineItem = cartItemList.get(i);
+                calculateLinePrice(medicineItem, medicineItem.getUnitPrice(), medicineItem.getQuantity());
+                totalDiscountValue += medicineItem.getDiscountAmount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,7 +269,8 @@
 
     /**
      * Implemented by the caller; removal requests, row taps and repricing notices all go through
-     * it.
+     * it. The totals getters reprice every line themselves, so they may be read at any time, not
+     * only after a repricing notice.
      */
     public interface CartItemClickListener {
 
